Each payment spawns a brand-new thread that is thrown away once the payment SDK returns. The main-thread handler then builds the parsed result and its log string before it hands the result to the pay screen. That work sits on the UI thread right when the pay screen is finishing.

The main thread should only dispatch an already-prepared result, and worker threads should be reused between payments rather than created each time. The callback must still run off the main thread and receive the raw map, and the screen must get the same parsed result as today.

Today `pay` stores the activity, order id and order type in static fields. It then builds a `Runnable` and starts it on a fresh `Thread`. The runnable calls the blocking `aliPay.pay(pay_Info)`, logs the raw map, invokes the caller's `onPayFinished` with that map and posts the same map to `mHandler` in a `Message` built with `new Message()`. In `handleMessage` the map is cast back with an unchecked cast and wrapped in `new PayResult(...)`. The handler then builds the "获取的支付结果：" log string from `payResult.toString()` and finally calls `PayActivity.Payfinished`.

That leaves two avoidable costs. The first is on the main thread. Wrapping the map in a `PayResult` and formatting it into a log string happen in `handleMessage`, and that runs on the looper thread that owns the handler, which is normally the UI thread. Neither step needs the UI thread; only `Payfinished` does, since it touches the activity. The second cost is thread churn. Every call allocates and starts a new `Thread` object that dies as soon as the SDK call returns, and every result allocates a new `Message` even though Android keeps a recycled message pool for exactly this.

My plan is to move the wrapping and the parsed-result log into the runnable, right after the callback. The message then carries the finished `PayResult`, and the handler's case for `SDK_PAY_FLAG` shrinks to one call: `PayActivity.Payfinished((PayResult) msg.obj, payActivity, PayorderId)`. The cast is now to a concrete type, so the `@SuppressWarnings("unchecked")` on `handleMessage` is no longer needed. `Map` stays imported because the callback interface still uses it. The message comes from `Message.obtain(mHandler, SDK_PAY_FLAG, payResult)` and is sent with `sendToTarget()`. That draws from the pool and targets the same handler, so delivery is unchanged.

For the thread, I considered a single-thread executor, but it would serialise payments. A second `pay` would wait behind a first one that is still blocked in the SDK, and callers would see that as a behaviour change. A cached thread pool keeps today's concurrency, because any call that finds no idle worker still gets a new thread. When a worker is idle, though, it is reused, and idle workers retire after the pool's sixty-second keep-alive, so nothing lingers for long. I give the pool a small `ThreadFactory` that names threads with a counter, which keeps them recognisable in traces. The pool is a static final field next to the other statics, and `payThread.start()` becomes `PAY_EXECUTOR.execute(payRunnable)`.

What the callers rely on stays put. `pay` keeps its signature, and the one call site from `PayActivity` with an anonymous `PayResultCallBack` compiles as before. `onPayFinished` still gets the raw map unchanged, and it still runs on a background thread, now a pooled one rather than a throwaway one. So the existing warning that the callback must not touch views still holds. `Payfinished` still runs from `handleMessage` with the static `payActivity` and `PayorderId`. The cast to `PayActivity` still happens at the top of `pay`, before anything is queued, so a wrong activity type still throws there.

Log order stays the same. The raw-data line is printed first, then the callback runs, then the parsed-result line is printed with the same text, and `Payfinished` comes last. The only difference is that the parsed line is now printed from the worker thread instead of the handler thread.

Two comments become false and have to be corrected. The file header says the handler wraps the map in `PayResult` and that the statics are set before "the thread starts". The comment inside the runnable says the same map goes unchanged to both the callback and the handler. Both now need to say that the callback gets the map, while the handler gets a `PayResult` built on the worker thread. The note about statics being overwritten by each call is still true, because they are still assigned before the task is handed to the pool.

On edge cases, if the `PayResult` constructor throws on some odd map, today that exception surfaces on the main thread inside `handleMessage`. Afterwards it surfaces on a pool thread, after the callback has already run. With Android's default uncaught handler the app crashes in both cases, so the visible outcome is the same. Still, `Payfinished` would no longer be reached from a half-handled message, which I think is the cleaner failure. Two overlapping payments behave as today: both run concurrently, and the second overwrites the statics. A pooled message is recycled by the looper after dispatch, but `handleMessage` reads `msg.obj` synchronously before returning, so that is safe.

For an example, take a result map of `{resultStatus=9000, result=..., memo=}`. Today the main thread receives that map, builds the `PayResult`, formats the log and calls `Payfinished`. Afterwards the main thread receives the already-built `PayResult` for the same map and only calls `Payfinished` with it. Now take two payments ten seconds apart. Today that creates two `Thread` objects. Afterwards the second payment runs on the first payment's worker, "AliPayUtil-pay-1", because that worker is still inside its keep-alive window.

A test should pin down four things. `onPayFinished` must receive exactly the map the SDK returned. The handler must receive a `PayResult`, and its `toString()` must match what wrapping that map produces. Two back-to-back payments must both complete, with the second not blocked behind the first. Finally, `handleMessage` for `SDK_PAY_FLAG` must call `Payfinished` with the stored activity and order id.

@@ -1,9 +1,9 @@
 /*
- * Starts an Alipay payment on a new thread and reports the raw result map twice: first to the
- * caller's PayResultCallBack on that worker thread, then as a message to a static Handler that
- * wraps it in PayResult and hands it to PayActivity.Payfinished. The activity and order id the
- * handler uses live in static fields that pay sets before the thread starts, so each call
- * overwrites those of the previous one.
+ * Starts an Alipay payment on a pooled worker thread and reports the result twice: first the raw
+ * map to the caller's PayResultCallBack on that worker thread, then, already wrapped in PayResult
+ * on the same worker thread, as a message to a static Handler that hands it to
+ * PayActivity.Payfinished. The activity and order id the handler uses live in static fields that
+ * pay sets before the task is queued, so each call overwrites those of the previous one.
  */
 package com.ixlelia.xiangqifood.util.payutil;
 
@@ -17,6 +17,10 @@
 import com.ixlelia.xiangqifood.util.testutil.MLogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayUtil {
     // 商户PID
@@ -43,16 +47,29 @@
 
     private static String PayorderId;
 
+    /**
+     * Shared pool for the blocking SDK call. An idle worker is reused by the next payment instead
+     * of starting a fresh Thread each time; a payment that finds none idle still gets its own
+     * thread, so concurrent payments are not serialised. Idle workers retire on their own.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AliPayUtil-pay-" + count.getAndIncrement());
+        }
+    });
+
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    MLogUtil.dLogPrint("获取的支付结果："+payResult.toString());
-                    PayActivity.Payfinished(payResult,payActivity, PayorderId);
+                    // The result arrives already wrapped and logged by the worker thread, so the
+                    // main thread only dispatches it.
+                    PayActivity.Payfinished((PayResult) msg.obj, payActivity, PayorderId);
                     break;
 
                 case SDK_AUTH_FLAG: {
@@ -96,23 +113,24 @@
             @Override
             public void run() {
                 AliPay aliPay = new AliPay(baseActivity);
-                // Runs on the worker thread; the same result map goes unchanged to the callback
-                // and to the handler.
+                // Runs on the worker thread; the raw result map goes unchanged to the callback,
+                // and the handler receives it already wrapped in PayResult.
                 Map<String, String> result = aliPay.pay(pay_Info);
                 MLogUtil.dLogPrint("支付宝传来的原始数据"+result.toString());
                 // Called on the worker thread, so the callback must not touch views directly.
                 payResultCallBack.onPayFinished(result);
 
+                // Wrap and log the result here so the main thread does no parsing or string building.
+                PayResult payResult = new PayResult(result);
+                MLogUtil.dLogPrint("获取的支付结果："+payResult.toString());
+
                 // 交给主线程的Handler处理支付结果
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Message msg = Message.obtain(mHandler, SDK_PAY_FLAG, payResult);
+                msg.sendToTarget();
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
 
